When the collected-items list holds one element that cannot be read, every element after it is dropped. A single malformed knowledge, material or case entry hides the rest of that page, and the user sees a short or empty page with no hint of why. A bad element should be skipped on its own so the other items still show. A list that is not a JSON array should still give an empty result.

getCollectList turns the raw list string, which setDatas hands on, into CollectBean objects. It has three near-identical loops: KnowledgeBean for menuType "1", MaterialBean when isMaterial is set, and CaseBean otherwise. Each loop sits inside one try whose catch encloses both the JSONArray construction and the whole for loop. When getJSONObject(i) throws because the element is not an object, or gson.fromJson throws because a field has the wrong type, control leaves the loop. The method then returns only the beans built before that index. The comment above the knowledge loop even spells this out: a bad element at index 2 returns the first two. For one bad record in a page that is the wrong outcome. Everything the server sent after it vanishes, even though those entries are perfectly readable.

The cause is where the try sits. Parsing the whole string and parsing one element are two different failures, and they share a single handler. I want to keep the outer try around new JSONArray(list). A list that is not an array should still give an empty result, and that part of the comment stays true. Inside the loop I wrap each element's conversion in its own try that prints the stack trace and moves on to the next index. That matches how the file already handles errors, with printStackTrace and no rethrow. I considered filtering elements before parsing, for example checking optJSONObject for null. But that only covers non-object elements, not gson failures on bad field types, so a per-element catch is the simpler and complete fix.

The same change has to go into all three loops, or material and case collections would keep the old behaviour. The type and menu id set on each bean stay exactly as they are. Only which elements survive changes. The knowledge-loop comment has to be rewritten because it describes the old stopping behaviour. Callers still get a List<CollectBean> in the original order, just without the unreadable entries. Paging is unaffected because pageTurn is parsed separately in success under REQUESTCODE_COLLECT.

Take the list [{"id":"a"},"x",{"id":"b"}] with menuType "1". Today getJSONObject(1) throws on "x" and the method returns one bean, for a. With the new lines the exception for index 1 is caught inside the loop, and the result is two beans, a and b, both of type 1 with the same menu id. The input "not json" gives an empty list both before and after, because new JSONArray throws before the loop starts.

A test should cover three cases. A bad element in the middle keeps the elements on both sides, in order. A list where every element is bad gives an empty list. A non-array string gives an empty list. Each case should run for menuType "1", for a material code such as the colour code, and for a case code such as the rooms code.

@@ -129,18 +129,22 @@
             } else if (cataId.equals(HomeSkipUtils.designer_code)) {
                 id = HomeSkipUtils.designer;
             }
-            // A parse error stops the loop but keeps the beans already built: a bad element at
-            // index 2 returns the first two. A list that is not a JSON array returns an empty
-            // result.
+            // An element that fails to parse is skipped and the loop goes on, so a bad element
+            // at index 2 still keeps the ones before and after it. A list that is not a JSON
+            // array returns an empty result.
             try {
                 JSONArray array = new JSONArray(list);
                 for (int i = 0; i < array.length(); i++) {
-                    KnowledgeBean bean = gson.fromJson(array.getJSONObject(i).toString(), KnowledgeBean.class);
-                    CollectBean collectBean = new CollectBean();
-                    collectBean.setType(1);
-                    collectBean.setMenuid(id);
-                    collectBean.setKnowledgeBean(bean);
-                    collectBeans.add(collectBean);
+                    try {
+                        KnowledgeBean bean = gson.fromJson(array.getJSONObject(i).toString(), KnowledgeBean.class);
+                        CollectBean collectBean = new CollectBean();
+                        collectBean.setType(1);
+                        collectBean.setMenuid(id);
+                        collectBean.setKnowledgeBean(bean);
+                        collectBeans.add(collectBean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,12 +172,16 @@
                 try {
                     JSONArray array = new JSONArray(list);
                     for (int i = 0; i < array.length(); i++) {
-                        MaterialBean bean = gson.fromJson(array.getJSONObject(i).toString(), MaterialBean.class);
-                        CollectBean collectBean = new CollectBean();
-                        collectBean.setType(3);
-                        collectBean.setMenuid(id);
-                        collectBean.setMaterialBean(bean);
-                        collectBeans.add(collectBean);
+                        try {
+                            MaterialBean bean = gson.fromJson(array.getJSONObject(i).toString(), MaterialBean.class);
+                            CollectBean collectBean = new CollectBean();
+                            collectBean.setType(3);
+                            collectBean.setMenuid(id);
+                            collectBean.setMaterialBean(bean);
+                            collectBeans.add(collectBean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -182,12 +190,16 @@
                 try {
                     JSONArray array = new JSONArray(list);
                     for (int i = 0; i < array.length(); i++) {
-                        CaseBean bean = gson.fromJson(array.getJSONObject(i).toString(), CaseBean.class);
-                        CollectBean collectBean = new CollectBean();
-                        collectBean.setType(2);
-                        collectBean.setMenuid(id);
-                        collectBean.setCaseBean(bean);
-                        collectBeans.add(collectBean);
+                        try {
+                            CaseBean bean = gson.fromJson(array.getJSONObject(i).toString(), CaseBean.class);
+                            CollectBean collectBean = new CollectBean();
+                            collectBean.setType(2);
+                            collectBean.setMenuid(id);
+                            collectBean.setCaseBean(bean);
+                            collectBeans.add(collectBean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
